Archetype mobs choose prey purely by distance. A player who keeps hitting one from a few blocks away is ignored as long as somebody else stands closer, so a group can park one player in front and attack freely. A mob should turn on a player who hits it, stay on them while the hits are recent, and go back to choosing by distance after about five seconds without one. Two players hitting by turns must not make it dither, and only players it may hunt count. Whenever the target changes, the chase should head for the new one straight away.

Prey decides who the mob goes for, and distance is its only measure. canUse asks ArchetypeRules.findPrey whether anybody is there, start targets whatever that call returns, and tick looks again on a cadence and switches only when the newcomer's squared distance is under 0.6 of the current target's. Being hurt plays no part in any of these lines.

The effect is easy to work out. Suppose the current target stands 5 blocks away, so its squared distance is 25, and a second player hits from 12 blocks, squared 144. The switch needs a value below 15, so 144 never qualifies. Even an attacker at 4 blocks, squared 16, is just over that limit and is ignored, although that player is both nearer and the one doing the damage.

I want a hit to outrank distance for a limited time. The platform already remembers the last living attacker and the entity tick at which it struck, through getLastHurtByMob and getLastHurtByMobTimestamp, so Prey can ask for both without any hook in the mob classes. The creeper, enderman, skeleton, spider and zombie all register this same goal, so one change here reaches every one of them.

The obvious alternative is the stock retaliation goal next to Prey in each target selector. I don't like it here: both would claim the TARGET flag, the priorities would need settling in five classes, and Prey's own stop clears the target, so the handover would be fragile. Keeping the grudge inside Prey leaves one owner of the target slot, which is how this goal is already set up.

Another option is to bias the distance comparison, for instance by treating an attacker as half as far away. That would still let a close bystander shield a distant attacker, which is the weakness I am trying to remove. A plain rule, that a held grudge wins, is easier to predict and to test.

The state is small. grudge holds the player, grudgeHit the tick of that player's latest accepted hit, and hitSeen the timestamp last looked at, so one blow is not handled again on every call. hitSeen starts at -1 so that a hit stamped 0 still counts as new. I measure everything against mob.tickCount rather than counting calls, because Prey does not ask to be updated every tick in the lines I am touching, and a countdown would depend on how often the selector happens to run it.

A grudge lasts 100 ticks from the latest hit, which is five seconds at the normal tick rate. With a last hit at tick 200, the difference at tick 300 is 100 and the grudge still stands; at tick 301 it is dropped. The current target isn't cleared at that point. The mob simply falls back to the existing 0.6 rule at its next rescan, so a player who stops hitting is chased until somebody is clearly nearer.

Two attackers are the awkward case. If every hit moved the target, players taking turns could make the mob turn around endlessly and reach neither. So a different attacker takes over only if the held one's latest hit is at least 40 ticks old. Say A hits at tick 200 and B at 210: the gap is 10, B's hit is passed over and the mob stays on A. If A does nothing more and B hits again at 245, the gap is 45 and the grudge passes to B. Should A keep hitting, its stamp keeps moving forward and A keeps the mob's attention.

Who may become a grudge needs care, because the remembered attacker can be any living entity, such as another mob whose arrow went astray. I accept only a Player, which matches the existing comment that a clearly nearer player takes over the target, and I also pass the attacker through ArchetypeRules.canHunt. That is the check canContinueToUse applies, so a player it rejects would end the goal immediately. It probably covers things like game mode and range; if it has a range limit, a shooter beyond it goes on being ignored, and I think that is right.

The idle path needs the same treatment. After a fruitless check, canUse sits out its next five calls, which would delay the answer to a blow. I look for a fresh hit right after the awake test and before that wait, so a sleeping mob still does nothing while an awake one responds immediately. The final test and start then both go through one choice, the held grudge first and the nearest prey otherwise. Without that, start could call findPrey and target the wrong player just after canUse had accepted an attacker.

In tick the hit is handled before the cadence returns early, so a new attacker becomes the target on that call rather than up to ten calls later. The rescan stops short while a grudge holds, which keeps a nearer bystander from stealing the target. stop forgets the grudge along with the target: the goal ends when the target is no longer huntable, and a player who dies or gets away shouldn't be remembered. hitSeen survives stop on purpose, so an old blow is not answered twice.

Changing the target isn't quite enough for the chase. Hunt walks on a repath countdown of 4 to 7 ticks up close, 10 past 16 blocks and 15 past 32, with 10 more when no route is found. Since Hunt turns its gaze to mob.getTarget() on every tick that no special is busy, a switch in the middle of that countdown leaves the mob looking at one player while it follows the route to another. I remember whom the route was meant for and zero the countdown when that differs, which also helps the existing switch to a nearer player. On an ordinary tick the same --repath test then comes out true at once, and the busy and flying branches zero repath themselves, so they are unaffected. The bow fight is a separate goal that I leave alone; it probably picks up the new target through the mob anyway.

Nothing changes for code that constructs these goals: the constructors keep their parameters and no mob class needs touching. A mob nobody hits selects prey exactly as it does now, since heldGrudge yields null and the choice falls through to findPrey. The main new cost is reading the last hit on each call, two field reads and two checks until something actually strikes.

Tests should pin the 5 and 12 block case, with the target moving to the attacker on the next Prey tick and staying there through a rescan. They should also cover expiry at 100 against 101 ticks, the 10 and 45 tick gaps with two attackers, a hit from a non-player, a hit from a player canHunt refuses, and a hit arriving while canUse is still waiting out its five calls. For Hunt, switching the target while the countdown is high should produce a moveTo for the new target on the same tick, provided the mob is neither flying nor busy with a special.

@@ -69,11 +69,26 @@
 
   /**
    * Targets the nearest prey once awake, rescanning on a short cadence and switching to a clearly
-   * nearer player.
+   * nearer player. A player who hits the mob earns its grudge: while that lasts, the mob goes for
+   * the attacker even when somebody else is nearer.
    */
   static final class Prey extends Goal {
+    /** A grudge is forgotten once its latest hit is more than this many ticks old. */
+    private static final int GRUDGE_TICKS = 100;
+    /**
+     * A different attacker takes the grudge over only once its latest hit is this many ticks old,
+     * so two players hitting by turns do not swing the mob back and forth.
+     */
+    private static final int GRUDGE_HOLD = 40;
+
     private final Mob mob;
     private int scan;
+    /** The player the mob is after for hitting it, or null. */
+    private Player grudge;
+    /** The mob's tick count at the latest hit that counted towards {@link #grudge}. */
+    private int grudgeHit;
+    /** The timestamp of the last player hit already looked at, -1 before the first. */
+    private int hitSeen = -1;
 
     Prey(Mob mob) {
       this.mob = mob;
@@ -83,14 +98,16 @@
     @Override
     public boolean canUse() {
       if (!ArchetypeRules.awake(mob)) return false;
-      // After a check, canUse skips its next five calls. stop clears scan, so the first check
-      // after losing a target rescans at once.
+      // A fresh hit is answered at once, whatever is left of the wait below.
+      if (noticeHit()) return true;
+      // After a check, canUse skips its next five calls unless a hit cuts in. stop clears scan, so
+      // the first check after losing a target rescans at once.
       if (scan > 0) {
         scan--;
         return false;
       }
       scan = 5;
-      return ArchetypeRules.findPrey(mob) != null;
+      return choose() != null;
     }
 
     @Override
@@ -100,16 +117,22 @@
 
     @Override
     public void start() {
-      // The prey is looked up again here rather than reused from canUse.
-      mob.setTarget(ArchetypeRules.findPrey(mob));
+      // The choice is made again here rather than reused from canUse.
+      mob.setTarget(choose());
       scan = 10;
     }
 
     @Override
     public void tick() {
+      // A hit turns the mob as soon as it is noticed, without waiting for the rescan.
+      if (noticeHit() && mob.getTarget() != grudge) {
+        mob.setTarget(grudge);
+      }
       // While targeting, it rescans every 10 ticks.
       if (--scan > 0) return;
       scan = 10;
+      // a held grudge outranks any nearer player
+      if (heldGrudge() != null) return;
       var nearest = ArchetypeRules.findPrey(mob);
       var current = mob.getTarget();
       // only a clearly nearer player takes over the target
@@ -124,19 +147,56 @@
     public void stop() {
       mob.setTarget(null);
       scan = 0;
+      // hitSeen stays, so a hit already answered is not answered again.
+      grudge = null;
+    }
+
+    /** The one to go for: the held grudge first, otherwise the nearest prey, or null. */
+    private LivingEntity choose() {
+      var held = heldGrudge();
+      return held != null ? held : ArchetypeRules.findPrey(mob);
+    }
+
+    /** The current grudge, dropped here once it is too old or its player can't be hunted. */
+    private Player heldGrudge() {
+      if (grudge != null
+          && (mob.tickCount - grudgeHit > GRUDGE_TICKS || !ArchetypeRules.canHunt(mob, grudge))) {
+        grudge = null;
+      }
+      return grudge;
+    }
+
+    /**
+     * Looks at the latest hit the mob took, each one only once. Returns true if it came from a
+     * huntable player who now holds the grudge.
+     */
+    private boolean noticeHit() {
+      var stamp = mob.getLastHurtByMobTimestamp();
+      if (stamp == hitSeen || !(mob.getLastHurtByMob() instanceof Player attacker)) return false;
+      hitSeen = stamp;
+      if (!ArchetypeRules.canHunt(mob, attacker)) return false;
+      // Somebody else's hit counts only after the held attacker has let up for a while.
+      var held = heldGrudge();
+      if (held != null && held != attacker && stamp - grudgeHit < GRUDGE_HOLD) return false;
+      grudge = attacker;
+      grudgeHit = stamp;
+      return true;
     }
   }
 
   /**
    * The chase: walk to the target and strike at melee range, repathing on a cadence that widens
-   * with distance (every 4-7 ticks up close, every 15 ticks far away). This goal owns the swing,
-   * and -- via {@link #afterTick} -- whatever a subclass adds on top.
+   * with distance (every 4-7 ticks up close, every 15 ticks far away) and at once when the target
+   * changes. This goal owns the swing, and -- via {@link #afterTick} -- whatever a subclass adds
+   * on top.
    */
   static class Hunt extends Goal {
     protected final PathfinderMob mob;
     protected final int interval;
     private final double speed;
     private final boolean strikes;
+    /** The target the current repath wait belongs to. */
+    private LivingEntity chased;
     private int cooldown;
     private int repath;
 
@@ -189,6 +249,11 @@
     public void tick() {
       var target = mob.getTarget();
       if (target == null) return;
+      // The rest of the wait was meant for the old target; a new one gets its route right away.
+      if (target != chased) {
+        chased = target;
+        repath = 0;
+      }
       // a special owns the body this tick: no gaze, no path, no swing, no routines
       if (ArchetypeSpecials.busy(mob)) {
         mob.getNavigation().stop();
